In McmoneyTranslate every text field starts out holding its lookup key and is later overwritten with the translated text, so one variable means two different things depending on when it is read. A text whose lookup is forgotten would show its raw key on screen without any complaint from the compiler. The screen title is worse: its key is spelled out separately in the constructor, so the two copies can drift apart. Keys and translated texts should be clearly separate, each key should be written once, and the texts should be fixed after construction. Callers must get exactly the same strings.

The class has fifteen private String fields, and each one plays two roles. Its initializer gives it a lookup key such as "mobile_my_tray_use_mcmoney", and the constructor then, for every field but screenTitle, passes that field to Translators.getTranslte twice, as second and third argument, and assigns the result back to the same field. Before its assignment the field is a key; after it, the field is display text. Nothing in the type or the name tells the two states apart.

It works today only because field initializers run before the constructor body and because each field but screenTitle is read just before it is overwritten. The constructor's comment has to explain that ordering for the code to look safe. When a comment is needed to justify something as plain as filling in strings, the structure is at fault, and I would rather remove the need for the explanation than keep it accurate.

There are two concrete hazards. The first is a forgotten lookup. If someone adds a sixteenth field with a key as its initializer and misses the constructor line, the class compiles and the field keeps the key, so a dialog would show something like "popup_to_mcmoney" to a customer. The compiler has no reason to object, since a non-final field with an initializer is perfectly legal.

The second is already half present in screenTitle. Its initializer says "order_details_page_title", but the constructor ignores that and writes the same literal twice more. The key therefore stands three times in code, and the comment above the call asks the reader to keep the strings identical. Nothing enforces that request, and the initializer of screenTitle is in effect dead: its value is replaced without ever being read.

My approach is to give every key its own private static final constant with a KEY_ prefix, and to declare the fifteen fields as private final with no initializer. The constructor then reads from constants and writes to fields, and the two never mix. Final does real work here: a blank final field that the constructor does not assign is a compile error, so the forgotten lookup becomes impossible to ship, and a second assignment is rejected as well.

Take the cancel button of the received dialog, with a translations object that maps "mcmoney_recieved_btn_got_it" to "Got it". Now, receivedMcMoneyDialogCancelBtn starts as "mcmoney_recieved_btn_got_it", that string goes in as both arguments, and the field ends as whatever the lookup returns, presumably "Got it". Afterwards, KEY_RECEIVED_DIALOG_CANCEL_BTN holds the key, the same string goes in as both arguments, and the field is assigned once with the same result. The call is identical, so the getter's answer is too.

The screen title shows the difference for a maintainer. Suppose the key had to become "mcmoney_page_title". Changing the initializer of screenTitle alone has no effect at present, because the lookup still asks for "order_details_page_title". With the constant, changing the value of KEY_SCREEN_TITLE changes both arguments of the lookup at once, and there is no second place to miss.

I considered keeping the fields as they are and only making the screenTitle line read its own field like its fourteen neighbours. That cures the duplicated literal but leaves the double meaning and the silent fallback to a raw key. The opposite move, writing literals in the constructor for every field, would spread the screenTitle problem to all fifteen. An enum or a map from key to text would also separate the two, but it trades compile-time checking of each field for lookups at run time, which is a poor bargain for a fixed set of strings.

A small private helper that takes the key once and passes it on twice is tempting as well. I leave it out, because the existing call shape already says what is wanted and with named constants the repetition is harmless. The third argument is probably the fallback for a missing entry, but I do not need to rely on that: both arguments carry the same values as before, so whatever getTranslte does with them stays as it is.

The keys themselves must be carried over letter by letter. Two points deserve care: "mcmoney_recieved_mcmoney_holder" and its two button siblings are spelled "recieved", and "popup_to_mcmoney" and "popup_mcmoney_continue_order" do not follow the "mcmoney_" prefix of eight others. These strings have to match the translations data, so correcting the spelling would probably make the lookups miss. The constant names can use the right spelling, while the values stay untouched.

I also keep the lookups in their present order. If getTranslte throws a JSONException, the first failing lookup is the one that surfaces, and the constructor still declares the exception and lets it through without returning an instance. Translators builds this object with new McmoneyTranslate(jsonObjectSource), and the money fragment reads the title through getScreenTitle(); neither the constructor signature nor any public method changes, so both compile and behave as they do now.

Several comments become false and have to move with the code. The header says each field is first initialized to a key and that the result is written back into the same field; the constructor comment describes the initializer ordering; the note above the screenTitle call asks for two strings to be kept identical. The first two need rewriting and the third has nothing left to warn about. The getScreenTitle comment should refer to the constant, so that the key text stands in a single place.

Final fields do not catch everything: two assignments with swapped keys would still compile. A test worth having therefore builds a JSONObject in which each of the fifteen keys maps to a distinct text, constructs the class and checks every getter against its own text. The keys in that test should be written as literals, not derived from the class, so that an accidental respelling of "recieved" fails at once. That same test should pass against the present code as well, which makes it a fair check that callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Holds the display strings for the McMoney dialogs, popups and menu header, plus the texts for an
- * expired credit card, filled from a JSON translations object at construction. Each field is first
- * initialized to a key. The constructor hands that key and the translations object to
- * Translators.getTranslte and writes the result back into the same field. The getters then return
- * those stored results unchanged, and no other code in the class writes the fields.
+ * expired credit card, filled from a JSON translations object at construction. The KEY_ constants
+ * name the entries to look up. The constructor hands each key and the translations object to
+ * Translators.getTranslte and stores the result in the matching final field. The getters then
+ * return those stored results unchanged.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -11,50 +11,63 @@
 import org.json.JSONObject;
 
 public class McmoneyTranslate {
-	private String screenTitle ="order_details_page_title";
-	private String receivedMcMoneyDialogTitle = "mcmoney_recieved_mcmoney_holder";
-	private String receivedMcMoneyDialogConfirmBtn = "mcmoney_recieved_btn_how_much_mcmoney_i_have"; 
-	private String receivedMcMoneyDialogCancelBtn = "mcmoney_recieved_btn_got_it";
-	private String myTrayUseMcMoneyTitle = "mobile_my_tray_use_mcmoney";
-	private String mcmoneyAlertConfirmBtn = "popup_to_mcmoney";
-	private String mcmoneyAlertCancelBtn = "popup_mcmoney_continue_order";
-	private String statusOrderEarnedMcmoneyTitle = "status_order_earned_mcmoney_title";
-	private String menuHeaderTitle = "mcmoney_menu_header_title";
-	private String menuHeaderSubTitle = "mcmoney_menu_header_sub_title";
-	private String mcmoneyLinkedItemPopupContent = "mcmoney_linked_item_popup_content";
-	private String mcmoneyLinkedItemBtnMc = "mcmoney_linked_item_popup_btn_mc";
-	private String mcmoneyLinkedItemBtnContinue = "mcmoney_linked_item_popup_btn_continue";
-    private String creditCardExpiredText = "credit_card_expired_text";
-    private String creditCardExpiredPopupTitle = "credit_card_expired_popup_title";
+	private static final String KEY_SCREEN_TITLE = "order_details_page_title";
+	private static final String KEY_RECEIVED_DIALOG_TITLE = "mcmoney_recieved_mcmoney_holder";
+	private static final String KEY_RECEIVED_DIALOG_CONFIRM_BTN = "mcmoney_recieved_btn_how_much_mcmoney_i_have";
+	private static final String KEY_RECEIVED_DIALOG_CANCEL_BTN = "mcmoney_recieved_btn_got_it";
+	private static final String KEY_MY_TRAY_USE_TITLE = "mobile_my_tray_use_mcmoney";
+	private static final String KEY_ALERT_CONFIRM_BTN = "popup_to_mcmoney";
+	private static final String KEY_ALERT_CANCEL_BTN = "popup_mcmoney_continue_order";
+	private static final String KEY_STATUS_ORDER_EARNED_TITLE = "status_order_earned_mcmoney_title";
+	private static final String KEY_MENU_HEADER_TITLE = "mcmoney_menu_header_title";
+	private static final String KEY_MENU_HEADER_SUB_TITLE = "mcmoney_menu_header_sub_title";
+	private static final String KEY_LINKED_ITEM_POPUP_CONTENT = "mcmoney_linked_item_popup_content";
+	private static final String KEY_LINKED_ITEM_BTN_MC = "mcmoney_linked_item_popup_btn_mc";
+	private static final String KEY_LINKED_ITEM_BTN_CONTINUE = "mcmoney_linked_item_popup_btn_continue";
+	private static final String KEY_CREDIT_CARD_EXPIRED_TEXT = "credit_card_expired_text";
+	private static final String KEY_CREDIT_CARD_EXPIRED_POPUP_TITLE = "credit_card_expired_popup_title";
+
+	private final String screenTitle;
+	private final String receivedMcMoneyDialogTitle;
+	private final String receivedMcMoneyDialogConfirmBtn;
+	private final String receivedMcMoneyDialogCancelBtn;
+	private final String myTrayUseMcMoneyTitle;
+	private final String mcmoneyAlertConfirmBtn;
+	private final String mcmoneyAlertCancelBtn;
+	private final String statusOrderEarnedMcmoneyTitle;
+	private final String menuHeaderTitle;
+	private final String menuHeaderSubTitle;
+	private final String mcmoneyLinkedItemPopupContent;
+	private final String mcmoneyLinkedItemBtnMc;
+	private final String mcmoneyLinkedItemBtnContinue;
+	private final String creditCardExpiredText;
+	private final String creditCardExpiredPopupTitle;
 
 	/**
-	 * Field initializers run before this body, so every call reads its field's key before the
-	 * assignment replaces it, and no assignment reads another field. A JSONException thrown by any
+	 * Looks up every key once and stores each result in its field. A JSONException thrown by any
 	 * lookup propagates out of the constructor and no instance is returned.
 	 */
 	public McmoneyTranslate(JSONObject translate) throws JSONException {
-		// Here the key is written as a literal rather than read from screenTitle, so changing the
-		// screenTitle initializer would not change this lookup; keep both strings identical.
-		screenTitle = Translators.getTranslte(translate, "order_details_page_title", "order_details_page_title");
-		receivedMcMoneyDialogTitle = Translators.getTranslte(translate, receivedMcMoneyDialogTitle, receivedMcMoneyDialogTitle);
-		receivedMcMoneyDialogConfirmBtn = Translators.getTranslte(translate, receivedMcMoneyDialogConfirmBtn, receivedMcMoneyDialogConfirmBtn);
-		receivedMcMoneyDialogCancelBtn = Translators.getTranslte(translate, receivedMcMoneyDialogCancelBtn, receivedMcMoneyDialogCancelBtn);
-		myTrayUseMcMoneyTitle = Translators.getTranslte(translate, myTrayUseMcMoneyTitle, myTrayUseMcMoneyTitle);
-		mcmoneyAlertConfirmBtn = Translators.getTranslte(translate, mcmoneyAlertConfirmBtn, mcmoneyAlertConfirmBtn);
-		mcmoneyAlertCancelBtn = Translators.getTranslte(translate, mcmoneyAlertCancelBtn, mcmoneyAlertCancelBtn);
-		statusOrderEarnedMcmoneyTitle = Translators.getTranslte(translate, statusOrderEarnedMcmoneyTitle, statusOrderEarnedMcmoneyTitle);
-		menuHeaderTitle = Translators.getTranslte(translate, menuHeaderTitle, menuHeaderTitle);
-		menuHeaderSubTitle = Translators.getTranslte(translate, menuHeaderSubTitle, menuHeaderSubTitle);
-		mcmoneyLinkedItemPopupContent = Translators.getTranslte(translate, mcmoneyLinkedItemPopupContent, mcmoneyLinkedItemPopupContent);
-		mcmoneyLinkedItemBtnMc = Translators.getTranslte(translate, mcmoneyLinkedItemBtnMc, mcmoneyLinkedItemBtnMc);
-		mcmoneyLinkedItemBtnContinue = Translators.getTranslte(translate, mcmoneyLinkedItemBtnContinue, mcmoneyLinkedItemBtnContinue);
-        creditCardExpiredText = Translators.getTranslte(translate, creditCardExpiredText, creditCardExpiredText);
-        creditCardExpiredPopupTitle = Translators.getTranslte(translate, creditCardExpiredPopupTitle, creditCardExpiredPopupTitle);
+		screenTitle = Translators.getTranslte(translate, KEY_SCREEN_TITLE, KEY_SCREEN_TITLE);
+		receivedMcMoneyDialogTitle = Translators.getTranslte(translate, KEY_RECEIVED_DIALOG_TITLE, KEY_RECEIVED_DIALOG_TITLE);
+		receivedMcMoneyDialogConfirmBtn = Translators.getTranslte(translate, KEY_RECEIVED_DIALOG_CONFIRM_BTN, KEY_RECEIVED_DIALOG_CONFIRM_BTN);
+		receivedMcMoneyDialogCancelBtn = Translators.getTranslte(translate, KEY_RECEIVED_DIALOG_CANCEL_BTN, KEY_RECEIVED_DIALOG_CANCEL_BTN);
+		myTrayUseMcMoneyTitle = Translators.getTranslte(translate, KEY_MY_TRAY_USE_TITLE, KEY_MY_TRAY_USE_TITLE);
+		mcmoneyAlertConfirmBtn = Translators.getTranslte(translate, KEY_ALERT_CONFIRM_BTN, KEY_ALERT_CONFIRM_BTN);
+		mcmoneyAlertCancelBtn = Translators.getTranslte(translate, KEY_ALERT_CANCEL_BTN, KEY_ALERT_CANCEL_BTN);
+		statusOrderEarnedMcmoneyTitle = Translators.getTranslte(translate, KEY_STATUS_ORDER_EARNED_TITLE, KEY_STATUS_ORDER_EARNED_TITLE);
+		menuHeaderTitle = Translators.getTranslte(translate, KEY_MENU_HEADER_TITLE, KEY_MENU_HEADER_TITLE);
+		menuHeaderSubTitle = Translators.getTranslte(translate, KEY_MENU_HEADER_SUB_TITLE, KEY_MENU_HEADER_SUB_TITLE);
+		mcmoneyLinkedItemPopupContent = Translators.getTranslte(translate, KEY_LINKED_ITEM_POPUP_CONTENT, KEY_LINKED_ITEM_POPUP_CONTENT);
+		mcmoneyLinkedItemBtnMc = Translators.getTranslte(translate, KEY_LINKED_ITEM_BTN_MC, KEY_LINKED_ITEM_BTN_MC);
+		mcmoneyLinkedItemBtnContinue = Translators.getTranslte(translate, KEY_LINKED_ITEM_BTN_CONTINUE, KEY_LINKED_ITEM_BTN_CONTINUE);
+		creditCardExpiredText = Translators.getTranslte(translate, KEY_CREDIT_CARD_EXPIRED_TEXT, KEY_CREDIT_CARD_EXPIRED_TEXT);
+		creditCardExpiredPopupTitle = Translators.getTranslte(translate, KEY_CREDIT_CARD_EXPIRED_POPUP_TITLE, KEY_CREDIT_CARD_EXPIRED_POPUP_TITLE);
 	}
 
 	/**
-	 * Returns whatever the lookup for the order_details_page_title key produced in the
-	 * constructor, not the key itself.
+	 * Returns whatever the lookup for KEY_SCREEN_TITLE produced in the constructor, not the key
+	 * itself.
 	 */
 	public String getScreenTitle() {
 		return screenTitle;
